Saved entries in the user_esvs table carry a type, but the only way to get them back as ItemBultin objects is to load every entry at once. A screen that wants only one category has to sort the full list itself or write its own SQL and map cursors by hand. Add a way to fetch the mapped entries of a single type, without changing what getAllDocs returns.

Today getAllDocs queries user_esvs for the four columns in allColumns with no selection. It walks the cursor from moveToFirst until isAfterLast, maps each row through cursorToDocs, closes the cursor and returns the list. Rows are stored by createDocs with a type value next to id_doc and titre, so the type is in the table. Yet nothing in this class filters on it. The only other routes are QueryData, which hands back a raw Cursor the caller must map and close itself, and getAllDocsIDS, which is again unfiltered. Several callers already build their own WHERE strings for QueryData, and a per-type listing would probably be one more of those.

I want a public method that takes a type and returns the matching rows as ItemBultin objects. The cursor-walking loop in getAllDocs is exactly what the new method needs, so I move it into a private helper that takes a cursor, maps every row, closes the cursor and returns the list. getAllDocs then becomes a query plus a call to that helper, and the new getDocsByType does the same with a selection. I do not copy the loop a second time, and I do not route through QueryData with a hand-built SQL string. The structured database.query call lets me pass the type as a bound argument instead of pasting it into the text, the same way the two-argument QueryData already binds its values.

One edge case needs care: a null type. Binding null as a selection argument makes SQLite's Android binding throw an IllegalArgumentException. Also, "type = ?" could never match a NULL column anyway. So when type is null I select with "type IS NULL" and pass no arguments. That returns rows saved by createDocs with a null type, which ContentValues stores as NULL. An empty result is handled by the shared loop: moveToFirst on an empty cursor leaves it after the last row, the loop is skipped and an empty list comes back, which matches getAllDocs today.

getAllDocs keeps its signature, its column order and its result. The query is the same and only the iteration moves, so existing callers see no difference. The column order comment on allColumns stays true, because the new query reuses that array and cursorToDocs still reads indices 0 to 3. The helper closes the cursor itself, so neither public method leaks one.

As an example, take a table holding two rows, one with type "action" and one with type "obligation". Now getAllDocs returns both, and a caller wanting only actions must filter the list afterwards. With the change, getAllDocs still returns both, getDocsByType("action") returns a single ItemBultin for the first row, and getDocsByType("autre") returns an empty list. A test should pin those three results down and also check that getDocsByType(null) returns only rows inserted with a null type, without throwing.

@@ -67,9 +67,14 @@
         return newDocs;
     }
     public List<ItemBultin> getAllDocs() {
+        Cursor cursor = database.query("user_esvs", allColumns, null, null, null, null, null);
+        return cursorToDocsList(cursor);
+    }
+    /**
+     * Maps every row of the cursor with cursorToDocs, then closes the cursor.
+     */
+    private List<ItemBultin> cursorToDocsList(Cursor cursor) {
         List<ItemBultin> Doc = new ArrayList<ItemBultin>();
-
-        Cursor cursor = database.query("user_esvs", allColumns, null, null, null, null, null);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -98,4 +103,14 @@
         String[] allColumns = {"id_N","id_doc", "titre","type"};
         return this.database.query("user_esvs", allColumns,null,null,null,null,null);
     }
+    // documents d'un seul type, un type null selectionne les lignes sans type
+    public List<ItemBultin> getDocsByType(String type) {
+        Cursor cursor;
+        if (type == null) {
+            cursor = database.query("user_esvs", allColumns, "type IS NULL", null, null, null, null);
+        } else {
+            cursor = database.query("user_esvs", allColumns, "type = ?", new String[]{type}, null, null, null);
+        }
+        return cursorToDocsList(cursor);
+    }
 }
